The stock tables list a count for every colour combination of a configuration, but nothing says how many cars a model has in total. Anyone who wants that figure has to add up the 数量 column by hand. On long lists, or on the 重点 view that mixes several models, this is slow and easy to get wrong. Each model's table should end with one closing row labelled 合计 that shows the summed quantity for that model. It should use the same cell style as the rest of the table, so the figure can be read at a glance.

Today the success callback groups the returned rows by CarModel and then by CarConfiguration, and builds one GridLayout per model. Each table gets a header row and one spanning configuration cell per configuration. Every row of that configuration then adds three cells: the exterior colour, the interior colour (or 暂无数据) and `object.get("Num").toString()`. Once the per-configuration loop finishes, the grid is attached to `body`. Num is only ever rendered as text. The code never adds it up, so a model's total never appears.

The natural place to build the total is where every row of a model already passes through. That is the inner loop over `carArray`, right after `JSONObject object = (JSONObject) carArray.get(z);`. I declare an `int totalNum = 0` just before the loop over `list`, which is inside the per-model loop, so each model starts again from zero. At the top of each row iteration I add that row's Num. Summing there, and not in a separate pass over `listJSON.get(i)`, avoids walking and re-parsing the rows again, and it counts exactly the rows that get drawn.

Num comes out of fastjson as an Object, which can be a number or a numeric string. A small static helper, `parseNum`, turns it into an int through `Integer.parseInt(num.toString().trim())`. It returns 0 for a null value or a `NumberFormatException`. I do not let a bad value propagate. The whole builder sits inside one try block, and an exception there drops this model and all later ones. A total is not worth losing tables over. A value such as "2.5" therefore counts as zero in the total while still showing as text in its own cell. A missing Num still throws when `keys` is built, exactly as before, so the helper's null branch only spares the sum, not the row.

After the configuration loop and before `body.addView(gridLayout)`, the table gets two more cells. The first is a 合计 label whose `columnSpec` is `GridLayout.spec(0, 3)`, following the way the title row uses `spec(0, 4)`. The second is a cell with `String.valueOf(totalNum)`, which auto-places into the fourth column. Both use the same grey 13sp centred text and `table_cell_background` as the data cells. Widths follow the existing `!VersionCheck()` guard. The label gets `columnWidth1 + columnWidth2 * 2` and the count gets `columnWidth3`, so the row is as wide as a data row: configuration plus two colour columns plus count. I considered putting the total in the title row instead. That row only exists for the all-zero CarModelID, so single-model views would never show it.

Take one model whose rows are: configuration X with Num "3" and Num "2", and configuration Y with Num "5". Today the table shows the header, the X cell beside two rows with counts 3 and 2, the Y cell beside one row with 5, and nothing more. With the change, the same table ends with 合计 followed by 10. On a screen 1080 px wide, the label cell is 216 + 648 = 864 px and the count cell is 108 px, which matches the 864 + 108 of the data rows.

Second example: in the 重点 view, rows for models A and B each get their own table. A's rows sum to 4 and B's to 7, so A's table ends in 合计 4 and B's in 合计 7. That holds even if the response interleaves them, because `totalNum` is reset for every model. Every model table has at least one row, because models are collected from the rows themselves, so a total row never sits on an empty table.

Nothing else moves. The header, configuration and colour cells are built the same way, the dead colour-list code stays untouched, and a zero count still only shows `fl_no_result1`. The partial-failure rule stays: the grid is attached only after it is complete, now including the total row. The file's header comment lists the cells added, so it needs to mention the closing total row.

A test should check a few things. A model with several configurations sums across all of them. Two models keep separate totals. A null or non-integer Num contributes 0 to the sum without aborting the table when Num is present. The last two children of each grid are the 合计 label and the sum, with the label spanning three columns.

@@ -3,7 +3,8 @@
  * GridLayout table per distinct CarModel. initView reads the "arg" argument and the stored
  * CompanyID, and it shows a loading dialog. initData then sends the request. The success callback
  * runs on the main thread: it hides the dialog, groups the returned rows by CarModel and then by
- * CarConfiguration, and adds header, configuration and colour/count cells. A count of zero shows
+ * CarConfiguration, and adds header, configuration and colour/count cells, closing each table
+ * with a 合计 row that sums the model's Num values. A count of zero shows
  * the no-result frame instead, and onPause dismisses and clears the dialog, which is why both
  * callbacks null-check it.
  */
@@ -296,6 +297,9 @@
 										list.add(jA);
 									}
 
+									// Sum of every Num in this model, shown in the closing total row.
+									int totalNum = 0;
+
 									// Each configuration gets one leading cell whose row span
 									// equals its number of rows, so it sits beside all of that
 									// configuration's colour rows.
@@ -354,6 +358,7 @@
 										// spanning cell these fill the four columns.
 										for (int z = 0; z < carArray.size(); z++) {
 											JSONObject object = (JSONObject) carArray.get(z);
+											totalNum += parseNum(object.get("Num"));
 											// When CarInnerColor is absent, "暂无数据" fills the
 											// interior column, so the row still has three cells
 											// and later cells do not shift columns.
@@ -460,6 +465,37 @@
 
 										}
 									}
+									// Closes the table with a total row: a label spanning the first
+									// three columns, then the summed Num in the count column.
+									GridLayout.LayoutParams totalLabelParams = new GridLayout.LayoutParams();
+									totalLabelParams.columnSpec = GridLayout.spec(0, 3);
+									totalLabelParams.setGravity(Gravity.LEFT | Gravity.FILL);
+									if (!VersionCheck()) {
+										totalLabelParams.width = columnWidth1 + columnWidth2 * 2;
+									}
+									TextView totalLabel = new TextView(getActivity().getApplicationContext());
+									totalLabel.setText("合计");
+									totalLabel.setTextColor(Color.GRAY);
+									totalLabel.setTextSize(13);
+									totalLabel.setGravity(Gravity.CENTER);
+									totalLabel.setBackgroundResource(R.drawable.table_cell_background);
+									totalLabel.setLayoutParams(totalLabelParams);
+									gridLayout.addView(totalLabel);
+
+									GridLayout.LayoutParams totalNumParams = new GridLayout.LayoutParams();
+									totalNumParams.setGravity(Gravity.LEFT | Gravity.FILL);
+									if (!VersionCheck()) {
+										totalNumParams.width = columnWidth3;
+									}
+									TextView totalNumView = new TextView(getActivity().getApplicationContext());
+									totalNumView.setText(String.valueOf(totalNum));
+									totalNumView.setTextColor(Color.GRAY);
+									totalNumView.setTextSize(13);
+									totalNumView.setGravity(Gravity.CENTER);
+									totalNumView.setBackgroundResource(R.drawable.table_cell_background);
+									totalNumView.setLayoutParams(totalNumParams);
+									gridLayout.addView(totalNumView);
+
 									// The grid is attached only after it is fully built, so a
 									// failure part-way leaves the partly built grid out of body.
 									body.addView(gridLayout);
@@ -515,6 +551,21 @@
 
 
 	/**
+	 * Reads a row's Num as an integer for the total row; a missing or non-integer value counts as 0
+	 * so one odd value does not abort the table.
+	 */
+	private static int parseNum(Object num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns false on every API level because the branch body is empty, so each !VersionCheck()
 	 * guard in the table code always runs.
 	 */
